The call screen tests check that a volume key ends the run when the schedule asks for it, but nothing checks the opposite setting. A screen that hung up on every volume press would still pass, and people adjusting the loudness would lose their call. Cover the case where the schedule leaves this off: neither volume key may disconnect the call, and Skip must still work afterwards.

volumeKeysEndTheRunWhenTheScheduleSaysSo starts a roll call with volumeHangUp = true, sends KEYCODE_VOLUME_DOWN to the screen and waits until disconnects equals listOf("call1"). That proves the key can hang up, but not that the schedule's setting decides whether it does. If CallActivity ignored the setting and always hung up, this test would still pass. The setting needs a second test with volumeHangUp = false, in which the same kind of key press has no effect on the call.

The difficulty is that the new case asserts an absence. The run works on its own thread, so a disconnect request may arrive some time after onKeyDown returns. The existing await does not help, because its loop is while (!what()). Given disconnects.isEmpty() with an empty list, the condition is true on the first look, so await returns at once and a request arriving 50 ms later goes unseen. A single assertTrue straight after the key press has the same weakness.

I therefore want a small counterpart, holds, which evaluates its condition repeatedly for 500 ms and fails on the first look where it is false. Between looks it idles the main looper and sleeps 10 ms, so work posted by either side gets a chance to run. With the same late request at 50 ms, disconnects becomes listOf("call1") and one of the next looks fails the test. A fixed Thread.sleep followed by one assertion would also wait, but it would not idle the main looper along the way, and it would always take the full time even when the failure is early. The price of holds is half a second for a passing test, which seems fair for one use. A disconnect slower than 500 ms would still slip through, so this is a bounded check and not a proof.

The new test sends both KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, since neither should reach the run when the setting is off. I do not assert what onKeyDown returns: it is probably false here, so that the system changes the volume, but that depends on CallActivity and still has to be checked. I pass volumeHangUp = false explicitly, although it could be left out, so that the two tests read as a pair.

An empty disconnects list could also mean that the test setup had stopped recording anything. To rule that out, the test then clicks Skip and waits for disconnects to equal listOf("call1"), which shows that the recording works and that the call was still there to be ended. After callGone, it waits for the first call's status to become CallSequenceService.SKIPPED, so the outcome is attributed to the button. I leave the existing volume test as it is, because its positive wait already suits await.

@@ -40,6 +40,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** For what must not happen: the run's thread gets half a second, and [what] has to hold at every look. */
+    private fun holds(what: () -> Boolean) {
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) {
+            assertTrue("no longer holds", what())
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** The run works on its own thread: look again, idling the main looper, for up to 5 s. */
     private fun await(what: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
@@ -163,6 +173,21 @@
     }
 
     @Test
+    fun volumeKeysLeaveTheCallAloneWhenTheScheduleDoesNotSaySo() {
+        val screen = rollCall(volumeHangUp = false).second
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) {
+            screen.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        }
+        holds { disconnects.isEmpty() }
+
+        // The call was still there to be ended, and it is the button that ends it.
+        click(screen, "Skip")
+        await { disconnects == listOf("call1") }
+        callGone()
+        await { RunStatus.callStatusOf(app, 0) == CallSequenceService.SKIPPED }
+    }
+
+    @Test
     fun volumeKeysEndTheRunWhenTheScheduleSaysSo() {
         val screen = rollCall(volumeHangUp = true).second
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
